The invite side of the get-gold tests pins down too little. Only a single invitee is ever checked, so nothing shows that two invitees earn two send_invite amounts, or that an invitee who joins after the screen was already opened is still rewarded on the next opening. The invitee test also never counts gold events. Closing the invite dialog is checked only for registering the invite on the server, not for the receive_invite gold, and neither close nor back is checked for dismissing the dialog. The suite should cover these cases.

The invitee test does everything inline. It posts "friend" through a PromotionManager built on this device's invite code and waits on the Answers. It reads the remaining gold. Then, twice, it starts the get-gold FullActivity, awaits until the gold exceeds the starting value, idles the main looper fifty times with 10 ms sleeps, and destroys the screen. It ends with a single assertion: the gold equals before plus one send_invite amount.

That single assertion leaves holes. An implementation that granted only for the first invitee it ever saw, or only on the very first opening, would pass. So would one that granted everything on the first opening and then stopped looking at the server. The test also never reads goldEvents, although setUp registers the class on the EventBus for exactly this purpose and the video test uses the count.

The dialog tests have a similar asymmetry. The back test checks the receive_invite gold, and its name says "too", which implies the close path grants it as well. Yet the close test only reads the inviter's invitees back from the server. It never looks at gold or at the event count. Neither dialog test checks that the dialog actually goes away.

I want three invite-screen cases. The first keeps the existing one-invitee-opened-twice case. The second has two invitees present before the first opening; both must be rewarded once and the second opening must add nothing. The third rewards one invitee on a first opening, posts a second invitee afterwards, and opens again. The new invitee must be rewarded and the old one must not be rewarded again.

Writing the open-await-idle-destroy sequence three more times inline would bury the intent, so I factor two private helpers into the class. postInvitee does the post and waits on fresh Answers, exactly as the current test does. openGetGoldScreenUntilGoldExceeds takes the host and an int threshold. It starts the screen, awaits gold above the threshold, runs the same fifty idle-and-sleep rounds, and destroys the screen.

The threshold is a plain int parameter, so the lambda handed to ContentServerRule.await has the same shape as today's one, a comparison against a captured effectively-final int. That means I don't need to know the functional type await declares. Both helpers declare throws Exception, like the tests that call them.

An alternative is one parameterised helper that posts a list of invitees and opens the screen n times. That would hide the ordering that the third case depends on, where one invitee is posted, the screen opens, then another is posted. Keeping posting and opening as separate calls lets each test read like its scenario.

For the two-invitee case, the await threshold is before plus one send_invite amount. With a positive amount, await only returns once both grants have landed, not after the first. Say before is 100 and send_invite is 50. The first opening waits until gold exceeds 150, which means it reaches 200. The second opening's await is already true, and the half-second of idling gives any duplicate grant time to show. The final assertion expects 200. Under today's code that case is simply not exercised.

For the late-invitee case, the first opening waits for gold above before and then asserts before plus one amount and one event. With the same numbers that is 150 and 1. After "friend2" is posted, the second opening waits for gold above 150. The test then asserts 200 and two events. That pins down that each opening re-reads the server and grants per invitee, rather than either caching the first answer or regranting "friend". The video test already relies on one GoldChangedEvent per grant, so two separate grants should produce two events.

In the existing invitee test I add assertEquals(1, goldEvents) after the gold check. I also reword the comment so it says the final checks cover both the amount and the single event. The comment about fifty rounds of idling moves into the helper's javadoc, since that is where the loop now lives. The existing assertions stay as they are.

For the close test, I read LocalDataManager's remaining gold before building MainActivity. The back test already calls LocalDataManager.getInstance() before any activity exists, so that ordering works. After the close click I idle the main looper, as the back test does. Then I assert three things: the dialog is no longer showing, the gold equals before plus one receive_invite amount, and goldEvents is 1.

The event count is safe against MainActivity's own launch. In the video test, a MainActivity set up without the link intent leaves goldEvents at 1 after exactly one click, so that setup itself posts no gold event. The server read-back of the inviter's invitees stays at the end, unchanged, and the test keeps its name.

For the back test, I keep the dialog in a local instead of calling ShadowDialog.getLatestDialog() inline, so I can check it afterwards. Besides the existing gold assertion, I add that the dialog is no longer showing and that exactly one event was posted. I deliberately do not assert that back registers the invite on the server. The back test has never claimed that, and I don't want to invent behaviour the dialog may not have.

assertFalse is the only new import. Everything else the helpers call is already used in the file: Robolectric.buildActivity, shadowOf, FullActivity.startGetGold, InviteManager.getInviteCode, PromotionManager.doPost, Answers.fromNetwork and ContentServerRule.await. All existing test names stay, and no assertion is loosened. Since every JUnit test gets a fresh instance, goldEvents starts at 0 in each new case, as the field's comment says.

@@ -10,6 +10,7 @@
 package com.minovex.color.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Posts {@code invitee} to the content server as an invitee of this device's invite code and
+     * waits for the server's answer.
+     */
+    private void postInvitee(Activity host, String invitee) throws Exception {
+        ContentServerRule.Answers posted = new ContentServerRule.Answers();
+        new PromotionManager(InviteManager.getInviteCode(host)).doPost(invitee, posted);
+        posted.fromNetwork();
+    }
+
+    /**
+     * Opens the get-gold screen from {@code host} and waits until the remaining gold exceeds
+     * {@code threshold}. Fifty rounds of idling with 10 ms sleeps, about half a second, then give
+     * any further grant time to land before the screen is destroyed.
+     */
+    private void openGetGoldScreenUntilGoldExceeds(Activity host, int threshold) throws Exception {
+        LocalDataManager data = LocalDataManager.getInstance();
+        FullActivity.startGetGold(host);
+        ActivityController<FullActivity> screen = Robolectric.buildActivity(FullActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ContentServerRule.await(() -> data.getRemainingGold() > threshold);
+        for (int j = 0; j < 50; j++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void eachRewardedVideoGrantsItsGoldOnce() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -102,32 +130,59 @@
     @Test
     public void anInviteeOnTheServerGrantsGoldOnce() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ContentServerRule.Answers posted = new ContentServerRule.Answers();
         // Posts "friend" as an invitee of this device's invite code before any get-gold screen
         // opens.
-        new PromotionManager(InviteManager.getInviteCode(host)).doPost("friend", posted);
-        posted.fromNetwork();
-        LocalDataManager data = LocalDataManager.getInstance();
-        int before = data.getRemainingGold();
-        // The screen is opened twice. The second pass's await is already true, so the final check
-        // of a single send_invite amount shows the second opening granted nothing more.
+        postInvitee(host, "friend");
+        LocalDataManager data = LocalDataManager.getInstance();
+        int before = data.getRemainingGold();
+        // The screen is opened twice. The second pass's await is already true, so the final checks
+        // of a single send_invite amount and a single event show the second opening granted
+        // nothing more.
         for (int i = 0; i < 2; i++) {
-            FullActivity.startGetGold(host);
-            ActivityController<FullActivity> screen = Robolectric.buildActivity(FullActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-            ContentServerRule.await(() -> data.getRemainingGold() > before);
-            // Fifty rounds of idling with 10 ms sleeps, about half a second, give any further
-            // grant time to land before the screen is destroyed.
-            for (int j = 0; j < 50; j++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            screen.pause().stop().destroy();
+            openGetGoldScreenUntilGoldExceeds(host, before);
         }
         assertEquals(before + data.getGoldAmount("send_invite"), data.getRemainingGold());
+        assertEquals(1, goldEvents);
+    }
+
+    @Test
+    public void eachInviteeOnTheServerGrantsGoldOnce() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        postInvitee(host, "friend");
+        postInvitee(host, "friend2");
+        LocalDataManager data = LocalDataManager.getInstance();
+        int before = data.getRemainingGold();
+        int perInvitee = data.getGoldAmount("send_invite");
+        // Both invitees are on the server before the first opening, so its await only holds once
+        // both grants have landed; the second opening must add nothing.
+        for (int i = 0; i < 2; i++) {
+            openGetGoldScreenUntilGoldExceeds(host, before + perInvitee);
+        }
+        assertEquals(before + 2 * perInvitee, data.getRemainingGold());
+    }
+
+    @Test
+    public void anInviteeAddedAfterAnOpeningGrantsGoldOnTheNextOpening() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        postInvitee(host, "friend");
+        LocalDataManager data = LocalDataManager.getInstance();
+        int before = data.getRemainingGold();
+        int perInvitee = data.getGoldAmount("send_invite");
+        openGetGoldScreenUntilGoldExceeds(host, before);
+        assertEquals(before + perInvitee, data.getRemainingGold());
+        assertEquals(1, goldEvents);
+        // "friend2" joins only after the first screen is gone; the next opening must reward it
+        // while leaving "friend", already rewarded, alone.
+        postInvitee(host, "friend2");
+        openGetGoldScreenUntilGoldExceeds(host, before + perInvitee);
+        assertEquals(before + 2 * perInvitee, data.getRemainingGold());
+        assertEquals(2, goldEvents);
     }
 
     @Test
     public void anInviteLinkOpensTheInviteDialogWhoseCloseRegistersTheInvite() throws Exception {
+        LocalDataManager data = LocalDataManager.getInstance();
+        int before = data.getRemainingGold();
         // A VIEW intent whose inviteCode parameter is "inviter" is handed to MainActivity at
         // launch.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://stand-in.app.link/?inviteCode=inviter"));
@@ -136,6 +191,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing dismisses the dialog and grants one receive_invite amount with one event.
+        assertFalse(dialog.isShowing());
+        assertEquals(before + data.getGoldAmount("receive_invite"), data.getRemainingGold());
+        assertEquals(1, goldEvents);
         main.pause().stop().destroy();
         // Reading the inviter's invitees from page 0 on the server must list this device's invite
         // code as a quoted JSON string.
@@ -149,10 +209,13 @@
         LocalDataManager data = LocalDataManager.getInstance();
         int before = data.getRemainingGold();
         ReceiveInviteDialog.create(Robolectric.buildActivity(Activity.class).setup().get(), "inviter").show();
-        // Back is pressed instead of close; after idling, the gold has still risen by one
-        // receive_invite amount.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Back is pressed instead of close; after idling, the dialog is gone and the gold has
+        // still risen by one receive_invite amount, with one event.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(before + data.getGoldAmount("receive_invite"), data.getRemainingGold());
+        assertEquals(1, goldEvents);
     }
 }
